When two callers ask for the same thumbnail URL before the first load has finished, for example two list rows showing the same video, the fetcher starts two independent background loads. Each reads the disk cache, opens its own connection, decodes, scales and writes the same file. Concurrent requests for one URL should share a single load and each get its own completion callback under its own request id. Stopping one request must not take the image away from the others, and must still report a cancellation to that caller. A joining request receives the bitmap at the first requester's width. A stopped request hears about its cancellation only when the shared load ends.

Today `fetchImage` checks the static memory cache and, on a miss, unconditionally builds a new `ImageFetcherTask` and puts it in `mRequestMap` under a fresh request id. Nothing looks at whether a task for the same `thumbnailUrl` is already running. A list that shows the same video in two rows, or a row that gets rebound while its first load is still in flight, therefore produces two tasks for one URL. Each of them calls `getImageFromDiskCache`, misses, opens an `HttpURLConnection`, decodes and scales the bitmap, and calls `addImageToDiskCache` with the same name and platform folder. When both finish, `addImageToLruCache` keeps only the first bitmap because it refuses to replace an existing entry. The second download was wasted work, and two writers hit the same disk file at roughly the same time.

The fix belongs in this class because it already owns the request bookkeeping. I want an index of running tasks keyed by URL. When `fetchImage` misses the memory cache and finds a running task for that URL, it attaches the new request to that task instead of starting another. The request still gets its own id and its own entry in `mRequestMap`, with the shared task as `first` and its own listener as `second`. The adapter-style caller keeps one id per row and calls `stopImageFetch` with it, so the per-request id has to stay meaningful.

Keying by URL alone matches the rest of the class. The memory cache is keyed by URL only and ignores width, name and platform, so a second caller with a different width already gets the first caller's bitmap on a memory hit. Joining a running task extends that same rule to the in-flight window. The joined request receives a bitmap decoded with the starter's name, platform folder and width. I'll say so in a comment next to the join. I could key on URL plus width, but that would disagree with the memory cache, which would then hand the same caller a differently sized bitmap depending only on timing.

Each task needs to know which requests it serves. I'll give `ImageFetcherTask` a list of request ids, filled from the constructor and by later joins, in place of the single `mRequestId`. I'll also give it a set of detached ids. Both are touched only from `fetchImage`, `stopImageFetch` and the `onPostExecute`/`onCancelled` callbacks. The callbacks run on the main thread, and the other two probably do as well, because the caller is an adapter. `doInBackground` never reads them, so no locking is needed. The task also takes the URL in its constructor and keeps it in a final `mThumbnailUrl`. The old assignment from `params[0]` inside `doInBackground` goes away. This lets the main thread find the task's URL before the task runs, and `execute(thumbnailUrl)` still passes the same value.

Cancellation is the delicate part. Today `stopImageFetch` calls `cancel(true)` on the request's own task. `onCancelled` later runs `imageFetchCancelled`, which notifies the listener with `onImageFetchCancelled(requestId)` and deletes the entry. With sharing, cancelling the task would take the image away from every other request attached to it. So `stopImageFetch` detaches only the given request. If no active request is left, it removes the task from the URL index and cancels it as before.

A detached request's listener must still hear `onImageFetchCancelled`, because today every stopped task-backed request does. I considered firing that callback synchronously inside `stopImageFetch`. That would change the timing callers see: today the callback always arrives later from the main-thread queue, never reentrantly during the stop call. Instead, the detached id stays in `mRequestMap`, and when the shared task completes, `imageFetchComplete` reports `onImageFetchCancelled` for detached ids and `onImageFetchComplete(bitmap, requestId)` for the rest. The callback stays asynchronous. It arrives when the shared download ends, not as soon as the interrupted task winds down, and that is the one timing difference worth stating.

Both completion paths now take the task itself rather than a URL and a single id. `imageFetchComplete(task, bitmap)` walks the task's request ids, notifies each listener still present in `mRequestMap`, deletes each entry, and then calls `addImageToLruCache` with the task's URL. That keeps the old order of notifying first and caching after. `imageFetchCancelled(task)` notifies every attached request with `onImageFetchCancelled` and deletes them. Both begin by releasing the task from the URL index. If a listener calls `fetchImage` for the same URL from inside its callback, it then starts a fresh task and cannot append to the list being iterated. The release only removes the index entry if it still points at this task, since a newer task may already own the URL after the old one was fully detached and cancelled.

`stopImageFetch` has to be idempotent. Detaching uses a set, so calling it twice for one id changes nothing. Once a task is fully detached it is gone from the index, so later stops on it only repeat `cancel(true)`, and `AsyncTask` ignores that. A stop for an id that already completed finds no pair and returns, as today. A stop for an id whose task was already fully cancelled is also harmless. `hasActiveRequests` compares the detached set's size with the list's size, and `detachRequest` only records ids that belong to the task, so the comparison cannot go wrong.

A subtle case is a task whose background work has finished but whose `onPostExecute` has not yet run when the last request is stopped. `cancel(true)` still makes `AsyncTask` deliver `onCancelled` instead of `onPostExecute`, exactly as today. Every attached listener therefore gets a cancellation, and no bitmap lands in the memory cache. Another case is a request joining a task with some detached ids: it joins as an active request and keeps the task alive. A task that had every request detached is no longer in the index, so a new fetch never joins a doomed task.

`cleanUp` keeps its shape. `cancelAllRequests` walks `mRequestMap` by index and calls `stopImageFetch` for each id. `stopImageFetch` still does not modify `mRequestMap`, so the index walk stays safe, and by the end of the loop every task has had all its requests detached and has been cancelled. `cleanUp` then clears `mRequestMap` as before and also clears the URL index. Its comment about late cancellation callbacks finding no entry stays true, because the completion paths look every id up in `mRequestMap` before notifying.

Take a concrete case. A row asks for URL U with width 240 and gets request id, say, 5. Before that finishes, a second row asks for U with width 300 and gets id 6. Today two tasks run, each misses the disk, downloads a 480x360 image, and scales it: one to 240x180 and one to 300x225. Both save under the same name, listener 5 gets the 240x180 bitmap, listener 6 gets the 300x225 one, and only the first reaches the memory cache. With the change, one task runs and produces 240x180. Listeners 5 and 6 each receive that bitmap with their own id, it is saved to disk once, and it enters the memory cache.

Now suppose row 5 is rebound and calls `stopImageFetch(5)` while the download is in progress. Today its task is cancelled, listener 5 receives `onImageFetchCancelled(5)` shortly after, and row 6's own task carries on. With the change, id 5 is detached, the task keeps running because 6 is active, and on completion listener 5 receives `onImageFetchCancelled(5)` while listener 6 receives the bitmap with id 6. If row 6 is stopped as well, the task is cancelled and both listeners hear `onImageFetchCancelled`.

The header comment, the comment on `mImageWidth` and the new index field all need wording that matches these rules. The signatures of `fetchImage`, `stopImageFetch`, `onTrimMemory`, `cleanUp` and the listener interface do not change, so the existing caller compiles untouched. I need `ArrayList`, `HashMap`, `HashSet`, `List`, `Map` and `Set` from `java.util`.

A test should start two fetches for one URL before completion and check that exactly one download happens and both listeners get `onImageFetchComplete` with their own ids. It should stop one of two sharing requests and check that one cancel and one completion arrive. It should stop both and check two cancellations and no memory-cache entry. It should call `stopImageFetch` twice on one id. Finally, after a fully stopped task, a new fetch of the same URL must start a fresh load rather than join the cancelled one.

@@ -1,11 +1,12 @@
 /*
  * Loads thumbnail bitmaps from three tiers: a process-wide in-memory LRU cache keyed by URL, the
  * DiskCache keyed by image name and platform folder, and finally the network. On a memory hit,
- * fetchImage answers at once. Otherwise it records a new ImageFetcherTask with its listener in
- * mRequestMap under a fresh request id and runs the task on a background thread. The task's
- * main-thread callbacks feed imageFetchComplete or imageFetchCancelled, which notify the listener,
- * drop the map entry and, after a successful load, fill the memory cache. The returned request ids
- * let callers cancel single fetches.
+ * fetchImage answers at once. Otherwise it records the request with its listener in mRequestMap
+ * under a fresh request id. If a task for the same URL is already running, the request joins it;
+ * if not, a new ImageFetcherTask runs on a background thread. The task's main-thread callbacks
+ * feed imageFetchComplete or imageFetchCancelled, which notify every listener attached to that
+ * task, drop their map entries and, after a successful load, fill the memory cache. The returned
+ * request ids let callers cancel single fetches without disturbing others that share a download.
  */
 package com.velvitor.toptrendingmusicvideos.util;
 
@@ -27,6 +28,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ImageFetcher {
 
@@ -54,9 +61,16 @@
      * task completes or is cancelled.
      */
     private SparseArray<Pair<ImageFetcherTask, ImageFetchListener>> mRequestMap = new SparseArray<>();
+    /**
+     * Running tasks by thumbnail URL, so a second request for an image that is already loading
+     * waits for that download instead of starting another. A task leaves this map when it
+     * finishes or once every request attached to it has been stopped.
+     */
+    private Map<String, ImageFetcherTask> mPendingTasks = new HashMap<>();
     private DiskCache mDiskCache;
     /**
-     * The width of the latest fetchImage call; each task keeps the one it was started with.
+     * The width of the latest fetchImage call; each task keeps the one it was started with, and a
+     * request that joins a running task gets that task's width.
      */
     private float mImageWidth;
 
@@ -91,7 +105,19 @@
             return requestId;
         }
 
-        ImageFetcherTask task = new ImageFetcherTask(requestId, name, platformDirName);
+        // A download for this URL is already under way: attach to it rather than fetching the
+        // same image twice. The joining request gets the bitmap that task produces, decoded with
+        // the name, platform folder and width of the request that started it, just as the memory
+        // cache already answers by URL alone.
+        ImageFetcherTask pendingTask = mPendingTasks.get(thumbnailUrl);
+        if (pendingTask != null) {
+            pendingTask.addRequest(requestId);
+            mRequestMap.put(requestId, new Pair<ImageFetcherTask, ImageFetchListener>(pendingTask, listener));
+            return requestId;
+        }
+
+        ImageFetcherTask task = new ImageFetcherTask(requestId, name, platformDirName, thumbnailUrl);
+        mPendingTasks.put(thumbnailUrl, task);
         mRequestMap.put(requestId, new Pair<ImageFetcherTask, ImageFetchListener>(task, listener));
         // THREAD_POOL_EXECUTOR lets several thumbnails load in parallel instead of queuing on the
         // serial default executor.
@@ -106,8 +132,16 @@
 
     public void stopImageFetch(int requestId) {
         Pair<ImageFetcherTask, ImageFetchListener> pair = mRequestMap.get(requestId);
-        if (pair != null && pair.first != null) {
-            pair.first.cancel(true);
+        if (pair == null || pair.first == null) {
+            return;
+        }
+        ImageFetcherTask task = pair.first;
+        // Only this request is detached; its listener still hears onImageFetchCancelled when the
+        // task finishes. The download itself is cancelled once no request is left waiting on it.
+        task.detachRequest(requestId);
+        if (!task.hasActiveRequests()) {
+            releasePendingTask(task);
+            task.cancel(true);
         }
     }
 
@@ -123,6 +157,7 @@
         // this loop, so those callbacks find no entry and notify no listener.
         cancelAllRequests();
         mRequestMap.clear();
+        mPendingTasks.clear();
         LRU_THUMBNAIL_CACHE.evictAll();
     }
 
@@ -137,24 +172,43 @@
      * Runs on the main thread from onPostExecute; a null bitmap still reaches the listener but is
      * kept out of the memory cache.
      */
-    private void imageFetchComplete(String url, Bitmap bitmap, int requestId) {
-        Pair<ImageFetcherTask, ImageFetchListener> pair = mRequestMap.get(requestId);
-        if (pair != null) {
-            notifyImageFetchComplete(bitmap, requestId, pair.second);
-        }
-        // clean up request map
-        mRequestMap.delete(requestId);
-
-        addImageToLruCache(url, bitmap);
-    }
-
-    private void imageFetchCancelled(int requestId) {
-        Pair<ImageFetcherTask, ImageFetchListener> pair = mRequestMap.get(requestId);
-        if (pair != null) {
-            notifyImageFetchCancelled(requestId, pair.second);
-        }
-        // clean up request map
-        mRequestMap.delete(requestId);
+    private void imageFetchComplete(ImageFetcherTask task, Bitmap bitmap) {
+        releasePendingTask(task);
+        for (int requestId : task.getRequestIds()) {
+            Pair<ImageFetcherTask, ImageFetchListener> pair = mRequestMap.get(requestId);
+            if (pair != null) {
+                // A request stopped while others kept the download alive is reported as cancelled.
+                if (task.isDetached(requestId)) {
+                    notifyImageFetchCancelled(requestId, pair.second);
+                } else {
+                    notifyImageFetchComplete(bitmap, requestId, pair.second);
+                }
+            }
+            // clean up request map
+            mRequestMap.delete(requestId);
+        }
+
+        addImageToLruCache(task.getThumbnailUrl(), bitmap);
+    }
+
+    private void imageFetchCancelled(ImageFetcherTask task) {
+        releasePendingTask(task);
+        for (int requestId : task.getRequestIds()) {
+            Pair<ImageFetcherTask, ImageFetchListener> pair = mRequestMap.get(requestId);
+            if (pair != null) {
+                notifyImageFetchCancelled(requestId, pair.second);
+            }
+            // clean up request map
+            mRequestMap.delete(requestId);
+        }
+    }
+
+    private void releasePendingTask(ImageFetcherTask task) {
+        String url = task.getThumbnailUrl();
+        // Only drop the entry if it still points at this task; a newer task may own the URL now.
+        if (mPendingTasks.get(url) == task) {
+            mPendingTasks.remove(url);
+        }
     }
 
     private void notifyImageFetchComplete(Bitmap bitmap, ImageFetchListener listener) {
@@ -219,16 +273,51 @@
     }
 
     private class ImageFetcherTask extends AsyncTask<String, Void, Bitmap> {
-        private int mRequestId;
-        private String mThumbnailUrl;
+        /**
+         * Every request served by this task, in the order they were attached; only touched on the
+         * main thread.
+         */
+        private final List<Integer> mRequestIds = new ArrayList<>();
+        /**
+         * Requests that were stopped while the download went on for others.
+         */
+        private final Set<Integer> mDetachedRequestIds = new HashSet<>();
+        private final String mThumbnailUrl;
         private String mImageName;
         private String mImageSource;
         private float mImageWidth = ImageFetcher.this.mImageWidth;
 
-        public ImageFetcherTask(int requestId, String imageName, String imageSource) {
-            mRequestId = requestId;
+        public ImageFetcherTask(int requestId, String imageName, String imageSource, String thumbnailUrl) {
+            mRequestIds.add(requestId);
             mImageName = imageName;
             mImageSource = imageSource;
+            mThumbnailUrl = thumbnailUrl;
+        }
+
+        String getThumbnailUrl() {
+            return mThumbnailUrl;
+        }
+
+        List<Integer> getRequestIds() {
+            return mRequestIds;
+        }
+
+        void addRequest(int requestId) {
+            mRequestIds.add(requestId);
+        }
+
+        void detachRequest(int requestId) {
+            if (mRequestIds.contains(requestId)) {
+                mDetachedRequestIds.add(requestId);
+            }
+        }
+
+        boolean isDetached(int requestId) {
+            return mDetachedRequestIds.contains(requestId);
+        }
+
+        boolean hasActiveRequests() {
+            return mDetachedRequestIds.size() < mRequestIds.size();
         }
 
         @Override
@@ -236,7 +325,6 @@
             Bitmap bitmap = null;
             HttpURLConnection conn = null;
             InputStream in = null;
-            mThumbnailUrl = params[0];
             try {
                 // fetch image from local disk cache
                 bitmap = getImageFromDiskCache(mImageName, mImageSource);
@@ -282,12 +370,12 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            imageFetchComplete(mThumbnailUrl, bitmap, mRequestId);
+            imageFetchComplete(this, bitmap);
         }
 
         @Override
         protected void onCancelled() {
-            imageFetchCancelled(mRequestId);
+            imageFetchCancelled(this);
         }
     }
 
